The promotion list setup in MyPromotionFragment is harder to read than it should be. The layout manager is created horizontal and then immediately flipped to vertical. The divider's direction is spelled out separately and does not come from the list itself. An empty onAttach override adds noise. The list is also wired up inside onCreateView instead of after the view exists. I want the same vertical list with the same divider, set up in the usual fragment lifecycle step, with no contradictory steps, so the next person can read the setup at a glance.

Today initRecyclerView builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and then calls llm.setOrientation(LinearLayoutManager.VERTICAL) on the next line. The end state is vertical, but a reader first meets the wrong orientation. It takes a two-line comment to explain that the first value is thrown away. That comment exists only to excuse the idiom. The constructor already accepts the orientation, so the honest form passes VERTICAL straight in.

The divider has a similar weakness. It is built as new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL), which repeats the orientation as a separate literal. The decoration and the layout manager agree only because someone typed the same constant twice. If the list ever turns horizontal, the divider would still be drawn for a vertical list unless both spots are changed. Passing llm.getOrientation() ties the divider to whatever the layout manager was given, so there is one source of truth. I prefer that over DividerItemDecoration.VERTICAL. That constant is tidier as a name, but it would still be a second copy of the same decision.

The empty onAttach(Context) override only calls super. It does nothing, and it is the sole reason android.content.Context is imported. Dropping both removes noise without changing the lifecycle, because the base class runs the same super call anyway.

The last awkward part is that onCreateView inflates the layout, calls initRecyclerView(rootView), and only then returns the view. The usual fragment idiom is for onCreateView to inflate and return, and for the view to be wired in onViewCreated. The framework calls onViewCreated right after onCreateView returns, with the same view, before anything else in the fragment's lifecycle sees it. So moving the initRecyclerView call there changes no ordering that matters. It keeps onCreateView to one line and puts view setup where readers expect it. The new override takes a @NonNull View and a @Nullable Bundle and calls super first. NonNull comes from android.support.annotation, the same package the file already uses for Nullable, so one import line is all that is needed.

A few things stay exactly as they are. initRecyclerView keeps its name, its public final modifiers and its single View parameter, in case something outside the fragment calls it. The recyclerView and adapter fields keep their names and types. The adapter is still created with getContext() and this as the LoadingView. The divider still gets getActivity() as its context, so it reads listDivider from the same theme as before and looks the same. setNestedScrollingEnabled(false) and setAdapter stay in place after the decoration and layout manager. The fragment is still created elsewhere with new MyPromotionFragment(), and nothing about construction changes.

Take the default case, where the fragment is shown in the pager. Today the layout manager ends up vertical after one wasted orientation set, and the divider is vertical because of its own literal. With the new lines, the layout manager is vertical from construction and the divider reads VERTICAL back from llm.getOrientation(). The result is the same orientation for both, a top-to-bottom list with horizontal rule dividers between rows. Now suppose someone later changes only the constructor argument to HORIZONTAL. Today the setOrientation line would silently override it and the list would stay vertical. With the new lines, both the list and the divider would become horizontal together, which is what that person intends.

One edge case is a restored fragment with a non-null savedInstanceState. The setup never read the bundle before and does not now, so restoration behaves the same. Another is a view being recreated after the fragment returns from the back stack. onCreateView and onViewCreated run again as a pair, so a fresh adapter and layout manager are built for the new view, as they were before.

The comment above the layout manager has to change, because "Built as horizontal, then switched to vertical" would no longer be true. I replace it with a short note that the list lays out top to bottom and that the divider follows the layout manager. The comment about nested scrolling stays accurate and is left alone.

For a test, I would pin down that after the fragment's view is created, recyclerView's layout manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.VERTICAL. It should also check that exactly one item decoration is attached, that the adapter is a PromotionAdapter, and that nested scrolling is disabled. Running that against the current code first would show the behaviour is preserved, not merely assumed.

@@ -4,8 +4,8 @@
  */
 package com.cyvitia.gx.rider.promotion.home;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,17 +24,16 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_my_promotion, container, false);
-        initRecyclerView(rootView);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_my_promotion, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initRecyclerView(view);
     }
 
     @Override
@@ -62,11 +61,10 @@
     public final void initRecyclerView(View rootView){
         recyclerView = rootView.findViewById(R.id.recycler_view_my_promotion);
         adapter = new PromotionAdapter(getContext(), this);
-        // Built as horizontal, then switched to vertical on the next line, so the list lays out
-        // top to bottom.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
+        // The list lays out top to bottom, and the divider takes its direction from the layout
+        // manager so the two always agree.
+        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), llm.getOrientation()));
         recyclerView.setLayoutManager(llm);
         // Nested scrolling is turned off, so the list does not pass nested scroll events to a
         // scrolling parent.
